The coin pusher takes a token no matter where the player is. Someone standing behind or beside the cabinet, or on top of it, who uses either half still has a token inserted, although the glass and the coin chute are on the other side. A stray click while building around the machine therefore costs a token on a play they cannot watch. Tokens should only go in when the player is in front of the machine, for either half and whichever way it faces. From anywhere else nothing should be inserted and no token spent.

Right now `use` does one thing: it looks up the block entity at `lowerPos` and, if that is a `CoinPusherBlockEntity`, calls `insert(player)`. It receives the block state and ignores it, so neither the direction the machine faces nor the place the player stands has any influence. The class comment says the same, that using either half inserts a token, so the behaviour follows directly from a missing condition and not from something going wrong further down.

That is awkward because this block has a definite front. The lower shape has a payout tray jutting out at z 0 to 1, and the upper shape is a glass hood that begins at z 2 and runs to the back of the block. With the unrotated shape the front is therefore the low-z side. A player at the back sees none of that, yet a click there feeds the machine.

I want the rule to be about where the player stands, not which face was hit. The method gets only the player, the state and the lower position, with no hit result, and getting one here would mean changing a signature that belongs to the parent class. Position is also the better rule for play: someone standing diagonally in front who happens to hit the side of the cabinet can still see the glass, and refusing them would feel arbitrary.

The boundary should be the plane of the hood's glass. Anyone looking at the front of the glass must have their eyes on the near side of that plane, so no legitimate player is refused. The hood starts 2 pixels into the block, which puts the plane 0.5 - 2/16 = 0.375 blocks from the block's centre. I give that 2 a name and use it for both the shape and the check, so that moving the hood later cannot leave the check behind. The shape itself keeps the same numbers.

To measure, I take the player's horizontal offset from the centre of the lower block and project it onto the step of `FACING`. This handles all four orientations without a switch, and height drops out, so both halves behave alike. It relies on `FACING` pointing out of the front, towards whoever placed the machine. The class comment says it faces that player, and the renderer reads the same property, so this is very probably right, but the placement code in the parent is worth checking.

Take a machine at x 10, z 10 facing north. A player at x 10.5, z 12.5 is directly behind it; today `insert` is called for them, while the projection gives -2, which is not above 0.375, so nothing happens. A player at x 10.5, z 8.5 gets 2 and `insert` is called exactly as before. Someone standing on top at the centre gets 0 and is refused, and someone off to the side at x 12, z 9.8 gets 0.7 and is accepted.

A refused use simply returns, without a message. Telling the player to walk round would need new translated text, and the missing effect explains itself well enough. What the click reports back to the game is decided by the caller of `use`, probably in the parent class, and I leave that alone. The class comment does have to change, since its promise that using either half inserts a token would no longer hold from every side.

A test should pin down front and back for each of the four facings, since a sign mistake on one axis would only show up for two of them. It should also click both halves from the same spot and expect the same outcome, cover a player on top, and confirm that a refused player still holds the same number of tokens afterwards.

@@ -5,6 +5,7 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -21,18 +22,22 @@
 
 /**
  * The coin pusher: two blocks tall, facing the player who placed it. The lower half hosts the
- * {@link CoinPusherBlockEntity}, whose simulation the server ticks; using either half inserts a
- * token ({@link CoinPusherBlockEntity#insert}).
+ * {@link CoinPusherBlockEntity}, whose simulation the server ticks; using either half from the
+ * front inserts a token ({@link CoinPusherBlockEntity#insert}). From beside, behind or on top of
+ * the machine the coin chute is out of reach, so nothing is inserted.
  */
 public class CoinPusherBlock extends TallMachineBlock implements EntityBlock {
   public static final MapCodec<CoinPusherBlock> CODEC = simpleCodec(CoinPusherBlock::new);
+
+  /** How far the glass of the hood is set back from the front edge of the block, in pixels. */
+  private static final int HOOD_SETBACK = 2;
 
   public CoinPusherBlock(final BlockBehaviour.Properties properties) {
     super(properties,
         // Lower half: the cabinet with the playfield and the payout tray jutting out at the front.
         Shapes.or(Block.box(1, 0, 1, 15, 16, 16), Block.box(3, 2, 0, 13, 5, 1)),
         // Upper half: the glass hood over the pusher, the coin chute and the display.
-        Block.box(1, 0, 2, 15, 14, 16));
+        Block.box(1, 0, HOOD_SETBACK, 15, 14, 16));
   }
 
   @Override
@@ -42,9 +47,23 @@
 
   @Override
   protected void use(final ServerPlayer player, final BlockState state, final BlockPos lowerPos) {
+    if (!isInFront(player, state.getValue(FACING), lowerPos)) return;
     if (player.level().getBlockEntity(lowerPos) instanceof CoinPusherBlockEntity be) {
       be.insert(player);
     }
+  }
+
+  /**
+   * Whether the player is on the near side of the hood's glass, where the playfield can be seen.
+   * Only the horizontal position counts, so both halves give the same answer.
+   */
+  private static boolean isInFront(final ServerPlayer player, final Direction facing,
+      final BlockPos lowerPos) {
+    final double dx = player.getX() - (lowerPos.getX() + 0.5);
+    final double dz = player.getZ() - (lowerPos.getZ() + 0.5);
+    // Distance from the block's centre, measured along the direction the machine faces.
+    final double forward = dx * facing.getStepX() + dz * facing.getStepZ();
+    return forward > 0.5 - HOOD_SETBACK / 16.0;
   }
 
   // ---------- Block entity ----------
